The support desk routes that work on a single ticket each repeat the same groundwork: finding the signed-in user's ticket, refusing changes once it is closed, rejecting blank text and picking out unread administrator messages. The closed-ticket rule alone is spelled out three times, once inside a message lookup, so a new route can easily miss it or check in a different order. Please rework this part so that each shared rule is stated once and every route shows only what is particular to it. Paths, statuses, reply texts and the order of the checks must stay exactly as they are.

I start from what a single-ticket route looks like today. Seven handlers live under `api/support/my-tickets/{id}`: reading, reply, close, typing, the first-message correction, and the correction and deletion of a chat message. Every one of them writes out the full path and calls `c.ticket(c.user())` before doing anything of its own. That is the groundwork for serving a ticket at all, yet it is restated by hand each time.

The rule that a closed ticket accepts no changes is more scattered. The reply handler and the first-message handler each test `t.status == "RESOLVED"` and fail with 400 and "Обращение закрыто". The two chat message handlers do not mention the rule, because it sits inside `ownMessage`, whose name promises only a lookup. Someone reading the DELETE handler has to open that function to learn that closed tickets are covered.

Two smaller rules are duplicated as well. Trimming the `message` field and refusing an empty result is the same chain in ticket creation, in the first-message correction and in the chat message correction, differing only in the error text. The condition for an unread administrator message, `fromAdmin` with a null `readAt`, stands both in `unreadOf` and in the handler that marks messages as read. Those two must agree, otherwise opening a ticket would not clear the count it is supposed to clear.

None of this gives a wrong answer today, as far as these lines go. The weakness is that the next route has to copy the right lines in the right order, and nothing makes that happen. This code answers in place of the backend in tests, so a forgotten check would make a test accept something that the backend probably refuses.

I want the route declaration itself to carry the rules. `onTicket` registers a path below a ticket and hands the handler the ticket already found. `onOpenTicket` builds on it and refuses a closed one. `onOwnMessage` builds on that in turn and supplies the message too. The opening line of a route then says which conditions hold before its body runs, and a handler has no ticket to work with until they have been applied.

The alternative the code itself suggests is a plain check function called at the top of each handler. It would remove the repeated message text but keep the real risk, since each handler would still have to remember the call. Another option is to put the closed check into `Call.ticket`, but that is wrong here: reading, closing and typing do not test the status today, and they have to keep working on a resolved ticket.

The order of the checks deserves the most care, because it decides which error a client sees. For a chat message the present sequence is user, ticket, closed status, message lookup, administrator's message, and only then the text. With the layered declarations it stays the same: `onTicket` evaluates `c.ticket(c.user())`, `onOpenTicket` tests the status before calling on, and `ownMessage` runs as an argument just before the handler body, where the text is read.

A concrete case is a DELETE for a message id that does not exist, on a ticket whose status is `RESOLVED`. Today `ownMessage` tests the status first, so the answer is 400 with "Обращение закрыто", not 404. Under the new lines `onOpenTicket` fails with the same code and text before `ownMessage` is called at all. If the ticket is open, the status test passes in both versions and the lookup answers 404 with "Сообщение не найдено".

A second case is the text rule. A first-message correction on an open ticket with the field value "  Не работает  " stores "Не работает" today, and `requiredText` applies the same trim and returns the same string. A value of three spaces becomes empty, so both versions fail with 400 and "Пустое сообщение". On ticket creation the same blank value keeps its own wording, "Опишите проблему", because the error text is a parameter of the helper.

The reply handler must not use that helper. It accepts an empty text when screenshots are attached and only refuses when both are absent, so its own reading of the field stays as it is. It does gain from `onOpenTicket`, since its status test comes straight after the ticket lookup and before `shotsOf`, which is exactly where the new declaration puts it.

For the unread rule I give the ticket an `unread` function and use it in both places. The handler that opens a ticket still sets `readAt` and fills in `deliveredAt` only where it is missing, so a message delivered earlier keeps its first delivery time. `filter` builds a new list, so changing the records while walking it is as safe as it is now.

With the single-ticket routes in this shape I also put them in a private function of their own, called from `supportRoutes` after the unread count. The attachment download goes along because it is registered last and can stay last, which leaves the registration order untouched. `supportRoutes` keeps its name and signature, so whatever sets up the server probably needs no change. The path is assembled from a common prefix and a suffix such as `/reply`, with an empty suffix for reading, and gives the same strings as before.

The helpers take handlers that return `Reply`. The attachment route builds one directly, and the `json`, `jsonOf` and `noContent` results go through the same `on` call, so they are probably of that type too; compiling will settle it. The comment on `ownMessage` has to change, because the function no longer checks that the ticket is open. The header comment should also say which declaration carries the shared rules, so that the next route starts from it.

The tests worth having pin behaviour and not structure. On a resolved ticket, reply, both corrections and deletion should each answer 400 with the closed text, including when the message id is unknown or the new text is blank, while reading, closing and typing should still succeed. On an open ticket, correcting an administrator's message should give 403 even with blank text. Opening a ticket should take its messages out of the unread count.

@@ -3,6 +3,9 @@
  * guests with an e-mail or from signed-in users), the user's ticket list and chat, replies, edits
  * and deletions of the user's own messages, closing, typing and delivery receipts, the unread count
  * and attachment downloads. The administrator's side is in AdminHooks.kt.
+ *
+ * A route below a single ticket is declared with onTicket, onOpenTicket or onOwnMessage: these find
+ * the ticket and apply the rules shared by such routes, so a handler states only its own part.
  */
 package ru.zendevia.app.stubs
 
@@ -13,6 +16,10 @@
 const val MAX_UPLOAD_BYTES = 10 * 1024 * 1024
 const val TICKETS_PER_WINDOW = 5
 const val TICKET_WINDOW_MS = 10 * 60 * 1000L
+
+/** The trimmed text of the field [name]; 400 with [error] when it is missing or blank. */
+private fun Call.requiredText(name: String, error: String): String =
+    field(name)?.trim()?.takeIf { it.isNotEmpty() } ?: fail(400, error)
 
 /** The screenshots of a multipart request: at most [MAX_SHOTS] images, [MAX_UPLOAD_BYTES] in all. */
 private fun shotsOf(c: Call): List<Call.Part> {
@@ -47,22 +54,45 @@
 
 private fun Call.ticket(u: UserRecord): TicketRecord = ticketsOf(u).firstOrNull { it.id == params[0] } ?: fail(404, "Обращение не найдено")
 
-/** The user's own chat message [id] of an open ticket (404 for others', 403 for admin's). */
+/** The user's own chat message [id] of the ticket, open or not (404 for others', 403 for admin's). */
 private fun TicketRecord.ownMessage(id: String): MessageRecord {
-    if (status == "RESOLVED") fail(400, "Обращение закрыто")
     val m = messages.firstOrNull { it.id == id } ?: fail(404, "Сообщение не найдено")
     if (m.fromAdmin) fail(403, "Можно менять только свои сообщения")
     return m
 }
 
-private fun unreadOf(u: UserRecord) = ticketsOf(u).flatMap { t -> t.messages.filter { it.fromAdmin && it.readAt == null } }
+/** The administrator's messages of the ticket that the user has not read yet. */
+private fun TicketRecord.unread(): List<MessageRecord> = messages.filter { it.fromAdmin && it.readAt == null }
+
+private fun unreadOf(u: UserRecord) = ticketsOf(u).flatMap { it.unread() }
+
+/**
+ * A route of one of the signed-in user's tickets, at the path [action] below it. The ticket is
+ * looked up before [handle] runs and may be closed.
+ */
+private fun Router.onTicket(method: String, action: String = "", handle: (Call, TicketRecord) -> Reply) {
+    on(method, "api/support/my-tickets/{id}$action") { c -> handle(c, c.ticket(c.user())) }
+}
+
+/** Like [onTicket], for changes that a closed ticket refuses with 400. */
+private fun Router.onOpenTicket(method: String, action: String, handle: (Call, TicketRecord) -> Reply) {
+    onTicket(method, action) { c, t ->
+        if (t.status == "RESOLVED") fail(400, "Обращение закрыто")
+        handle(c, t)
+    }
+}
+
+/** Like [onOpenTicket], for changes to one of the user's own chat messages. */
+private fun Router.onOwnMessage(method: String, handle: (Call, TicketRecord, MessageRecord) -> Reply) {
+    onOpenTicket(method, "/messages/{messageId}") { c, t -> handle(c, t, t.ownMessage(c.params[1])) }
+}
 
 fun Router.supportRoutes() {
     on("POST", "api/support/tickets") { c ->
         val u = c.optionalUser()
         val email = u?.email ?: c.field("email")?.trim()?.takeIf { it.contains('@') } ?: fail(400, "Укажите e-mail для ответа")
         val category = c.field("category")?.takeIf { it in CATEGORIES } ?: fail(400, "Выберите категорию")
-        val message = c.field("message")?.trim()?.takeIf { it.isNotEmpty() } ?: fail(400, "Опишите проблему")
+        val message = c.requiredText("message", "Опишите проблему")
         val shots = shotsOf(c)
         val times = st.ticketTimes.getOrPut(u?.id ?: email.lowercase()) { mutableListOf() }
         times.removeAll { it < now() - TICKET_WINDOW_MS }
@@ -79,14 +109,16 @@
         unread.filter { it.deliveredAt == null }.forEach { it.deliveredAt = now() }
         json(200, "count" to unread.size)
     }
-    on("GET", "api/support/my-tickets/{id}") { c ->
-        val t = c.ticket(c.user())
-        t.messages.filter { it.fromAdmin && it.readAt == null }.forEach { it.readAt = now(); it.deliveredAt = it.deliveredAt ?: now() }
+    supportChatRoutes()
+}
+
+/** The routes of a single ticket and its chat, and the attachment downloads. */
+private fun Router.supportChatRoutes() {
+    onTicket("GET") { _, t ->
+        t.unread().forEach { it.readAt = now(); it.deliveredAt = it.deliveredAt ?: now() }
         jsonOf(200, detailOf(t))
     }
-    on("POST", "api/support/my-tickets/{id}/reply") { c ->
-        val t = c.ticket(c.user())
-        if (t.status == "RESOLVED") fail(400, "Обращение закрыто")
+    onOpenTicket("POST", "/reply") { c, t ->
         val shots = shotsOf(c)
         val text = c.field("message")?.trim().orEmpty()
         if (text.isEmpty() && shots.isEmpty()) fail(400, "Пустое сообщение")
@@ -96,32 +128,26 @@
         t.status = "OPEN"
         json(200, "message" to "Отправлено", "messageId" to m.id)
     }
-    on("POST", "api/support/my-tickets/{id}/close") { c ->
-        val t = c.ticket(c.user())
+    onTicket("POST", "/close") { _, t ->
         t.status = "RESOLVED"
         t.closedByUser = true
         json(200, "message" to "Обращение №${t.number} закрыто")
     }
-    on("POST", "api/support/my-tickets/{id}/typing") { c ->
-        c.ticket(c.user()).userTypingAt = now()
+    onTicket("POST", "/typing") { _, t ->
+        t.userTypingAt = now()
         noContent()
     }
-    on("PATCH", "api/support/my-tickets/{id}/first-message") { c ->
-        val t = c.ticket(c.user())
-        if (t.status == "RESOLVED") fail(400, "Обращение закрыто")
-        t.message = c.field("message")?.trim()?.takeIf { it.isNotEmpty() } ?: fail(400, "Пустое сообщение")
+    onOpenTicket("PATCH", "/first-message") { c, t ->
+        t.message = c.requiredText("message", "Пустое сообщение")
         t.firstEditedAt = now()
         json(200, "message" to "Сообщение изменено")
     }
-    on("PATCH", "api/support/my-tickets/{id}/messages/{messageId}") { c ->
-        val m = c.ticket(c.user()).ownMessage(c.params[1])
-        m.text = c.field("message")?.trim()?.takeIf { it.isNotEmpty() } ?: fail(400, "Пустое сообщение")
+    onOwnMessage("PATCH") { c, _, m ->
+        m.text = c.requiredText("message", "Пустое сообщение")
         m.editedAt = now()
         json(200, "message" to "Сообщение изменено")
     }
-    on("DELETE", "api/support/my-tickets/{id}/messages/{messageId}") { c ->
-        val t = c.ticket(c.user())
-        val m = t.ownMessage(c.params[1])
+    onOwnMessage("DELETE") { _, t, m ->
         t.messages.remove(m)
         t.attachments.removeAll { it.messageId == m.id }
         json(200, "message" to "Сообщение удалено")
